The shop tests cover only two journeys: one cart paid on site and one single-product PayPal checkout. Several things a shopper relies on are never checked. Pressing plus again on the same product is untested, as is adding a second product while the first keeps its amount. Nothing checks that the cart survives reopening the shop, that the history stays empty until payment, or that PayPal is charged for a cart of more than one product. When a lookup goes wrong, the tests fail with a bare exception instead of saying what was missing. Both gaps should be closed.

The test class drives the shop module through a few small helpers. `shop()` starts the content displayer for module 10. `row()` finds a product by name and builds its list view through the adapter. `text()` reads a label. Two tests use them. The first adds a T-shirt and a day pass, checks out as pay-on-site, tries a wrong key and then the right one, and finds the cart in the history. The second adds a single day pass and checks the PayPal URL. Everything else the cart does is untested.

The first weakness I want to fix is in how a product is located. `row()` starts `i` at 0 and increments it while `getProductCategoryItem(i).getName()` differs from the wanted name. The first test repeats the same unbounded loop inline to find the day pass for `performItemClick`. If a product is renamed or missing from the test server's catalogue, the loop runs past the last item. The adapter then probably throws an index exception, or a null pointer if it returns null. Either way, the failure points at the adapter and never names the product that was not found. I will move the search into one `position(catalogue, name)` helper and bound it by the adapter's `getCount()`. If nothing matches, it calls `fail` with a message naming the product. `row()` then builds its view at that position, and the day-pass click uses the same helper instead of its own copy of the loop. The comment in `row()` about the fresh binding stays; the one about scanning from index 0 goes, because the scan now lives in `position`.

The second weakness is the wait for the pay-on-site dialog. The loop idles up to 100 times and keeps the first latest dialog that has a pass-key field. Its own comment admits that if none appears, `payOnSite` stays null and the next lookup throws. That gives a NullPointerException on the `getText()` line, which says nothing about the dialog never showing. I will move this into an `awaitPayOnSite()` helper that returns the dialog as soon as the field is found. After 100 idles without it, the helper fails with a message saying the dialog did not appear. The comment that described the null fallthrough is false after this, so it goes with the loop. The test line becomes a single call.

The third helper reads a row's amount label: `amount(catalogue, name)` returns the text of `item_list_product_amount` on a freshly built row. The first test already reads that label inline for the T-shirt, and the new tests read it several times, so the long cast-and-find chain appears once. The first test's assertion stays exactly "1" for the T-shirt; it is only shorter.

The last helper opens the History list. The first test opens a new shop screen, takes its `viewpager`, sets page 1, idles and finds `fragment_info_list_listview`. I want the same steps in a new test, so they become `history()`. The first test's comment is updated to say that the helper opens the new screen. Its assertions are unchanged: count 1, the cart id in the row, and "40.0" as the sum.

With the helpers in place, the new cases. The first checks repeated presses of plus. Today the suite only proves that one press gives "1" and $15.00. Two presses on the T-shirt row, each on a freshly built view as `row()` guarantees, must give "2" and "$30.00". Pressing plus on the day pass afterwards must leave the T-shirt at "2", put the day pass at "1" and make the total "$55.00". The prices come from the existing test: one T-shirt is $15.00, and the first test works out the day pass as $25.00 from the $40.00 total. So $30.00 + $25.00 is $55.00. This is the case most likely to catch a cart that replaces an entry instead of incrementing it, or that mixes up rows.

The second new case checks that the cart outlives the screen. The PayPal test builds a new `CartManager(shop)` and reads `getActiveCartID()`, which suggests the cart is probably stored outside the activity. A shopper who leaves the shop and comes back should find the same cart. The test adds one T-shirt, calls `shop()` again, and expects the new screen to show "$15.00" and an amount of "1" on the T-shirt row. The first test already relies on a new shop screen reflecting the server state, since it opens one to build the history after payment, so this is the same mechanism applied to an unpaid cart.

The third new case covers the history before payment. The first test shows that one paid cart gives exactly one history row after `firstStart`, so a signed-in user who has only filled a cart should see none. The test signs in as the second user, adds a T-shirt, checks that the total is $15.00 so the cart really holds something, and expects a history count of 0. This pins down the other half of "the cart moves to the history": it must not be there before it is paid.

The fourth new case extends PayPal to a cart of two products. The existing test only proves that `Sum=25.00` appears for a lone day pass. That would also pass if checkout sent only the last product added, or the first. The new test adds the T-shirt and the day pass through their plus buttons and asserts the shown total of "$40.00". After the PayPal button it expects the browser URL to contain `&Sum=40.00&Orderid=` followed by the active cart id and an ampersand. I match with `contains` rather than repeating the whole prefix, because the prefix with the server base URL is already pinned by the existing test. This test is about the sum and the order id only.

I considered making the new PayPal case a second half of the existing PayPal test. That would make one test depend on the state the other leaves behind, the same ordering fragility the file header warns about for the pay-on-site test. Every test starts with `firstStart` and a sign-in, so separate tests are cheaper to reason about. For the same reason, the persistence and history cases are separate tests, not extra steps inside the pay-on-site test. In that test, opening checkout locks the cart, and any extra step would have to be placed with care.

Some edge cases for the helpers. `position` returns -1 after `fail`, but that is only to satisfy the compiler, because `fail` always throws. `awaitPayOnSite` keeps the original behaviour of calling `findViewById` on the latest dialog each round. The checkout dialog is always present by then, so the latest dialog is never null there, as the current loop already assumes. `history()` calls `shop()`, which starts and idles a new activity. That is exactly what the first test did inline, so its history assertions see the same screen as before.

Take an example. If "Day pass" were missing from the catalogue, the present inline loop would keep raising `dayPass` until the adapter throws, with a message about an index. With `position`, the test stops at the end of the catalogue and reports "No product named Day pass in the catalogue". If the pay-on-site dialog never appeared, the present code would throw a NullPointerException when reading `dialog_payonsite_transaction_value`. `awaitPayOnSite` instead fails with "The pay-on-site dialog did not appear" after its 100 idles.

No new imports are needed. `fail` and `assertNotNull`-style checks come from the existing static import of `Assert`, `ViewPager` stays in use inside `history()`, and every id the new tests touch is one the file already uses. No existing check is dropped or loosened; the first test keeps every assertion, only routed through the helpers.

@@ -44,20 +44,53 @@
         return shop;
     }
 
+    /** The position of a product in the catalogue, failing the test if the catalogue has no such product. */
+    private static int position(ListView catalogue, String name) {
+        Adapter_Products products = (Adapter_Products) catalogue.getAdapter();
+        for (int i = 0; i < products.getCount(); i++) {
+            if (products.getProductCategoryItem(i).getName().equals(name)) return i;
+        }
+        fail("No product named " + name + " in the catalogue");
+        return -1;
+    }
+
     /** The catalogue row of a product, laid out by the list. */
     private static View row(ListView catalogue, String name) {
-        Adapter_Products products = (Adapter_Products) catalogue.getAdapter();
-        // Scans items from index 0 until the name matches, so the name must be in the catalogue.
-        int i = 0;
-        while (!products.getProductCategoryItem(i).getName().equals(name)) i++;
         // A view from getView(i, null, ...) is freshly bound to item i, so its plus button acts on
         // that product, and a second call shows the updated amount, as the check after the first
         // click relies on.
-        return products.getView(i, null, catalogue);
+        return ((Adapter_Products) catalogue.getAdapter()).getView(position(catalogue, name), null, catalogue);
+    }
+
+    /** The amount shown on a product's catalogue row. */
+    private static String amount(ListView catalogue, String name) {
+        return ((TextView) row(catalogue, name).findViewById(R.id.item_list_product_amount)).getText().toString();
     }
 
     private static String text(Activity_ContentDisplayer shop, int id) {
         return ((TextView) shop.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pay-on-site dialog, which appears only after a background step: idles up to 100 times and returns the first
+     * latest dialog that has a pass-key field, failing the test if none appears.
+     */
+    private static Dialog awaitPayOnSite() {
+        for (int i = 0; i < 100; i++) {
+            TestEvent.idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d.findViewById(R.id.dialog_payonsite_passkey) != null) return d;
+        }
+        fail("The pay-on-site dialog did not appear");
+        return null;
+    }
+
+    /** The History list of a newly opened shop screen, so it is built from the cart's current state; page 1 of the pager is History. */
+    private static ListView history() {
+        ViewPager pager = shop().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        TestEvent.idle();
+        return pager.findViewById(R.id.fragment_info_list_listview);
     }
 
     /**
@@ -73,11 +106,10 @@
         // One T-shirt makes the total $15.00.
         row(catalogue, "Expo T-shirt").findViewById(R.id.item_list_product_plus).performClick();
         assertEquals("$15.00", text(shop, R.id.shoppingsum));
-        assertEquals("1", ((TextView) row(catalogue, "Expo T-shirt").findViewById(R.id.item_list_product_amount)).getText().toString());
+        assertEquals("1", amount(catalogue, "Expo T-shirt"));
         // The day pass is found by name and clicked as a list item, which opens its detail dialog
         // instead of using the row's plus.
-        int dayPass = 0;
-        while (!((Adapter_Products) catalogue.getAdapter()).getProductCategoryItem(dayPass).getName().equals("Day pass")) dayPass++;
+        int dayPass = position(catalogue, "Day pass");
         catalogue.performItemClick(null, dayPass, dayPass);
         // The dialog's own button, found in the latest dialog, adds the day pass to the cart.
         ShadowDialog.getLatestDialog().findViewById(R.id.shoppingbutton).performClick();
@@ -89,15 +121,7 @@
         // product dialog; which view is searched decides which one is clicked.
         shop.findViewById(R.id.shoppingbutton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_checkout_payOnSite).performClick();
-        // The pay-on-site dialog appears only after a background step, so the loop idles up to 100
-        // times and keeps the first latest dialog that has a pass-key field; if none appears,
-        // payOnSite stays null and the next lookup throws.
-        Dialog payOnSite = null;
-        for (int i = 0; i < 100 && payOnSite == null; i++) {
-            TestEvent.idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d.findViewById(R.id.dialog_payonsite_passkey) != null) payOnSite = d;
-        }
+        Dialog payOnSite = awaitPayOnSite();
         // The transaction value shown is the cart id, which must be all digits and is later looked
         // for in the history row.
         String cartId = ((TextView) payOnSite.findViewById(R.id.dialog_payonsite_transaction_value)).getText().toString();
@@ -122,17 +146,54 @@
         assertFalse(payOnSite.isShowing());
         assertEquals("$0.00", text(shop, R.id.shoppingsum));
 
-        // A new shop screen is opened so the history page is built after the payment; page 1 of
-        // the pager is History.
-        ViewPager pager = shop().findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        TestEvent.idle();
-        ListView history = pager.findViewById(R.id.fragment_info_list_listview);
+        // history() opens a new shop screen, so the history page is built after the payment.
+        ListView history = history();
         assertEquals(1, history.getAdapter().getCount());
         View order = history.getAdapter().getView(0, null, history);
         assertTrue(((TextView) order.findViewById(R.id.item_list_shopping_history_cart)).getText().toString().contains(cartId));
         // The history row shows the sum as a plain number, so $40.00 appears as 40.0.
         assertEquals("40.0", ((TextView) order.findViewById(R.id.item_list_shopping_history_sum)).getText().toString());
+    }
+
+    /** Each press of a row's plus adds one more of that product only, and the total follows the amounts. */
+    @Test
+    public void plusAddsOneMoreOfItsOwnProduct() {
+        TestEvent.firstStart();
+        assertTrue(TestEvent.signIn("anna@example.org", "anna1"));
+        Activity_ContentDisplayer shop = shop();
+        ListView catalogue = shop.findViewById(R.id.fragment_shopping_listview);
+        row(catalogue, "Expo T-shirt").findViewById(R.id.item_list_product_plus).performClick();
+        row(catalogue, "Expo T-shirt").findViewById(R.id.item_list_product_plus).performClick();
+        assertEquals("$30.00", text(shop, R.id.shoppingsum));
+        assertEquals("2", amount(catalogue, "Expo T-shirt"));
+        // A second product leaves the first one's amount as it is: $30.00 plus the $25.00 day pass.
+        row(catalogue, "Day pass").findViewById(R.id.item_list_product_plus).performClick();
+        assertEquals("$55.00", text(shop, R.id.shoppingsum));
+        assertEquals("2", amount(catalogue, "Expo T-shirt"));
+        assertEquals("1", amount(catalogue, "Day pass"));
+    }
+
+    /** The cart is kept when the shop is opened again: a new screen shows the same total and amounts. */
+    @Test
+    public void cartIsKeptWhenTheShopIsOpenedAgain() {
+        TestEvent.firstStart();
+        assertTrue(TestEvent.signIn("anna@example.org", "anna1"));
+        Activity_ContentDisplayer shop = shop();
+        row((ListView) shop.findViewById(R.id.fragment_shopping_listview), "Expo T-shirt").findViewById(R.id.item_list_product_plus).performClick();
+        Activity_ContentDisplayer again = shop();
+        assertEquals("$15.00", text(again, R.id.shoppingsum));
+        assertEquals("1", amount((ListView) again.findViewById(R.id.fragment_shopping_listview), "Expo T-shirt"));
+    }
+
+    /** A cart that is only filled, not paid, does not show in the history. */
+    @Test
+    public void historyIsEmptyUntilACartIsPaid() {
+        TestEvent.firstStart();
+        assertTrue(TestEvent.signIn("bo@example.org", "bo1"));
+        Activity_ContentDisplayer shop = shop();
+        row((ListView) shop.findViewById(R.id.fragment_shopping_listview), "Expo T-shirt").findViewById(R.id.item_list_product_plus).performClick();
+        assertEquals("$15.00", text(shop, R.id.shoppingsum));
+        assertEquals(0, history().getAdapter().getCount());
     }
 
     /** Checkout with PayPal syncs the cart and hands the browser the online payment page for it (a stand-in here). */
@@ -154,4 +215,22 @@
                 + new CartManager(shop).getActiveCartID() + "&"));
         assertTrue(browser.getDataString().endsWith("&Email=bo%40example.org"));
     }
+
+    /** PayPal is charged for the whole cart, here a T-shirt and a day pass, not for a single product of it. */
+    @Test
+    public void payPalCheckoutChargesTheWholeCart() {
+        TestEvent.firstStart();
+        assertTrue(TestEvent.signIn("bo@example.org", "bo1"));
+        Activity_ContentDisplayer shop = shop();
+        ListView catalogue = shop.findViewById(R.id.fragment_shopping_listview);
+        row(catalogue, "Expo T-shirt").findViewById(R.id.item_list_product_plus).performClick();
+        row(catalogue, "Day pass").findViewById(R.id.item_list_product_plus).performClick();
+        assertEquals("$40.00", text(shop, R.id.shoppingsum));
+        shop.findViewById(R.id.shoppingbutton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_checkout_paypal).performClick();
+        Intent browser = TestEvent.next(shop);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Sum=40.00 is both products together, for the active cart read through a new CartManager.
+        assertTrue(browser.getDataString().contains("&Sum=40.00&Orderid=" + new CartManager(shop).getActiveCartID() + "&"));
+    }
 }
